Passing an infant's residence address between Android components only works while the code that writes the parcel and the code that reads it list the fields in exactly the same order. If a field is added or moved on one side only, later values silently land in the wrong field, so a city can turn up as a state. Make parceling robust against that: each value should come back in its own field whatever order the two sides use. The parcel's internal layout may change, but the same five values, unset ones included, must survive the trip, and the JSON must stay as it is.

The class carries five address strings through a Parcel by position. `writeToParcel` calls `dest.writeValue` five times, from `streetAddress` to `zipCode`, and the `Parcel` constructor calls `in.readValue` five times and assigns the results in the same sequence. Nothing in the parcel says which value is which. The file admits the weakness itself: the header says the two methods must stay in step, and the comment over the constructor warns that a field added on one side only shifts every later value.

What makes this worth fixing is that the failure is silent. All five fields are `String`, so a shifted value passes the cast without complaint and no exception points at the mistake. For a check-in document that means a plausible but wrong address, which is worse than a missing one. A comment asking people to be careful is a thin guard when the two lists sit in separate methods.

Take an address with street "12 Elm Row", city "Leeds", no state, country "GB" and zip "LS1". Today the parcel holds those values in that order, with a null in third place, and they come back correctly. Now suppose someone writes a district, "North", right after the street and forgets the reading side. The constructor then puts "North" into `city`, "Leeds" into `stateProvince`, null into `countryCode` and "GB" into `zipCode`, and "LS1" is left unread in the parcel.

The cure is to label the values. I write one `Bundle` in which each string is stored under a key, and the constructor fetches each field by that key. With the same slip, the district entry simply sits in the bundle and nobody asks for it, while `city` is still "Leeds" and `zipCode` is still "LS1". In the reverse slip, a field that is read but never written comes back as null, and its neighbours are unaffected. A mistake then costs at most the one field it concerns.

I considered keeping the positional format and routing both directions through one shared list of fields. In Java that means reflection or a small table of accessors, which is heavy for five public strings, and it still leaves an unlabelled sequence in the parcel. Writing a count or version number first would detect some slips but not a swap of two fields. `Bundle` is the platform's own keyed container and `Parcel` reads and writes it directly, so it is the smallest step that removes the dependence on order.

The keys become private constants, because a misspelt literal in one of the two methods would bring back a quieter form of the same problem. Their values match the field names, but I keep them apart from the strings in the `@JsonProperty` annotations. Those names belong to the JSON exchanged with a service, while the parcel keys concern only this class, so renaming one should not drag the other along. The constants are static, so Jackson does not treat them as properties and the JSON gains no keys from them.

Unset fields need care, since the present code hands null back as null. I skip null values when filling the bundle, and `getString` returns null for a key that is absent, so an unset field stays unset. For the example, the bundle holds four entries and `stateProvince` comes out null. An empty string is a set value, so it is stored and returned as an empty string, not confused with null. A document with no fields set produces an empty bundle, and reading it gives five nulls. The bundle itself is never null when written, so the constructor has no null bundle to handle.

The price is size, because key strings now travel alongside the values. For five short strings that is negligible, and leaving out unset fields wins some of it back. A bundle is also read as a single unit, so an entry that nobody asks for does not stay behind in the outer parcel to confuse whatever is read next. That matters because `Passenger` holds this object as a field and reads it from its own parcel with `in.readValue`, casting the result to this type. That call still works, since the constructor and `writeToParcel` keep their signatures.

The new layout cannot read a parcel written in the old one. Parcels are meant for transport between running components and not for storage, so both ends should normally be the same build. It still has to be checked that nothing in the app saves marshalled parcel bytes and loads them after an update, which is unlikely and would already be unsafe. The header comment and the constructor comment describe the ordered scheme, and the comment over `writeToParcel` describes nulls written with a type tag, so all three have to be reworded along with the code.

A test should write a document to a `Parcel`, rewind it, read it back and compare all five fields, using a different value in each so that a swap cannot hide. It should cover a document with some fields null, one with an empty string and one with nothing set. A further case should write another value to the parcel straight after the document and check that it reads back intact, which pins down that the constructor consumes exactly what was written. Since `Parcel` and `Bundle` are platform classes, these tests need a device or an environment that supplies real implementations.

@@ -1,10 +1,12 @@
 /*
  * Holds an infant's residence address as five strings, maps them to JSON with Jackson, and passes
- * them between Android components as a Parcelable. writeToParcel and the Parcel constructor both
- * handle the fields in one fixed order, streetAddress through zipCode, and must stay in step.
+ * them between Android components as a Parcelable. Inside the parcel each value is stored under its
+ * own key, so writeToParcel and the Parcel constructor do not rely on a shared field order. A new
+ * field needs a key, a line in writeToParcel and a line in the Parcel constructor.
  */
 package com.midaNo.mobile.model.ita.checkin.searchByTicket;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +27,14 @@
 })
 public class InfantResidentDocument implements Parcelable
 {
+
+    // Keys of the values inside the parcel. They are independent of the JSON names below, so a
+    // change to the JSON does not have to touch them.
+    private final static String KEY_STREET_ADDRESS = "streetAddress";
+    private final static String KEY_CITY = "city";
+    private final static String KEY_STATE_PROVINCE = "stateProvince";
+    private final static String KEY_COUNTRY_CODE = "countryCode";
+    private final static String KEY_ZIP_CODE = "zipCode";
 
     @JsonProperty("streetAddress")
     public String streetAddress;
@@ -53,14 +63,15 @@
     }
     ;
 
-    // Reads the five values back in the order they were written. Adding a field to only one of the
-    // two methods shifts every later value into the wrong field.
+    // Looks each value up by its key. A key that is absent from the parcel leaves only its own field
+    // null and does not affect the others.
     protected InfantResidentDocument(Parcel in) {
-        this.streetAddress = ((String) in.readValue((String.class.getClassLoader())));
-        this.city = ((String) in.readValue((String.class.getClassLoader())));
-        this.stateProvince = ((String) in.readValue((String.class.getClassLoader())));
-        this.countryCode = ((String) in.readValue((String.class.getClassLoader())));
-        this.zipCode = ((String) in.readValue((String.class.getClassLoader())));
+        Bundle values = in.readBundle(InfantResidentDocument.class.getClassLoader());
+        this.streetAddress = values.getString(KEY_STREET_ADDRESS);
+        this.city = values.getString(KEY_CITY);
+        this.stateProvince = values.getString(KEY_STATE_PROVINCE);
+        this.countryCode = values.getString(KEY_COUNTRY_CODE);
+        this.zipCode = values.getString(KEY_ZIP_CODE);
     }
 
     public InfantResidentDocument() {
@@ -81,14 +92,23 @@
     }
 
 
-    // Nulls are written with a type tag and read back as null, so a field that was never set stays
-    // unset after unparceling.
+    // Writes a single bundle that holds the fields by key. Null fields are left out and read back as
+    // null, so a field that was never set stays unset after unparceling.
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(streetAddress);
-        dest.writeValue(city);
-        dest.writeValue(stateProvince);
-        dest.writeValue(countryCode);
-        dest.writeValue(zipCode);
+        Bundle values = new Bundle();
+        putIfSet(values, KEY_STREET_ADDRESS, streetAddress);
+        putIfSet(values, KEY_CITY, city);
+        putIfSet(values, KEY_STATE_PROVINCE, stateProvince);
+        putIfSet(values, KEY_COUNTRY_CODE, countryCode);
+        putIfSet(values, KEY_ZIP_CODE, zipCode);
+        dest.writeBundle(values);
+    }
+
+    // An empty string counts as set and is stored; only null is skipped.
+    private static void putIfSet(Bundle values, String key, String value) {
+        if (value != null) {
+            values.putString(key, value);
+        }
     }
 
 
